On the activity edit screen, pressing back or the back arrow closes the form at once, even after the user has changed the title, place, times, type or picture. Those changes are lost without warning. The add screen already asks for confirmation before throwing away filled-in data. Edit mode should ask too, but only when something actually differs from what was loaded, or a new picture was chosen. An untouched edit form should still close immediately. Add mode and the submit flow must behave exactly as they do now.

Today handleBack splits on editMode. When it is 1, it checks whether the form is still blank. That means currentFilter is empty, both spinners sit at position 0, all three texts are empty and both time views show their placeholders. If the form is blank the screen finishes; otherwise it calls showConfirmDialog with CloseClickListener. Every other editMode value falls into the else branch, which calls finish() straight away. The comment above the block says so plainly: edit mode always closes without asking. Since dispatchKeyEvent sends the hardware back key through handleBack, and onClick sends the head back arrow there too, both exits silently discard any edit.

The cause is simple. The add-mode test has an obvious reference state, the empty form, and edit mode has none. In edit mode, fillForm fills the form from activitesBean. To know whether the user touched anything, I need to remember what the form looked like right after that prefill. Comparing against the bean's own fields is the tempting alternative, but it is fragile in two ways. First, the spinners are set through FilterManager index lookups, so I would have to repeat those lookups. Second, fillForm sets a time text even when minuteFormat cannot parse it, so the shown text is the honest reference, not anything derived from the bean.

So I take a snapshot of the form itself, immediately after fillForm in initData. A small helper, captureFormState, reads the editable parts in a fixed order. Those parts are the two spinner positions as strings, the trimmed title, address and content, and the two time texts as shown. A String array plus Arrays.equals keeps the comparison in one line and keeps the order explicit. That needs a java.util.Arrays import next to the existing java.util.Calendar one. Trimming matches what submit and submitActivity send, so whitespace the server would never see does not count as a change.

The image cannot be part of that snapshot, because there is no text to compare. In the add-mode check, handleBack uses FilterManager.currentFilter, but that is wrong for edit mode. PhotoSourceSelectListener writes the capture path into currentFilter before the camera even opens. A cancelled photo would then look like a change. imagePath is the better signal. It only becomes non-empty when setImagePath finds a compressed file that exists, or when onRestoreInstanceState restores a saved path. Either way, submit would upload a new picture. So a non-empty imagePath counts as changed.

The baseline lives in a new private field, editBaseline, set only inside the editMode == 2 branch of initData. For editMode 1 it is never read, because that branch is untouched. For any other value, such as the 0 that getInt returns when the extra is missing, the field stays null. isEditFormChanged then returns false and handleBack keeps finishing at once, exactly as now. I would rather not widen behaviour for those odd values as part of this change.

handleBack's else branch becomes two branches. If isEditFormChanged() is true, it shows the confirm dialog with CloseClickListener; otherwise it calls finish() as before. I reuse CloseClickListener because it already answers the add-mode dialog. It probably finishes the activity on confirm and may clear currentFilter, and both are fine when leaving an edit. That still has to be checked in the listener itself. The message needs different wording: the add-mode text talks about clearing what was filled in, while here the user is giving up modifications. I use "确定返回,返回将放弃已修改信息?".

Recreation needs a moment's thought. When the activity is rebuilt, initData runs again from the same intent. editMode is read again, fillForm prefills from the bean again, and the baseline is rebuilt from that prefill. onRestoreInstanceState runs after that and writes the user's saved texts, times and image path over the form. The baseline therefore still reflects the loaded activity, and the restored edits still compare as changed. That is the intended result, and nothing about saved state has to change. The spinner positions are probably brought back by the views' own state, and they would compare the same way.

One detail about spinners: fillForm calls setSelection. getSelectedItemPosition should report the new position right away, even before layout, so the snapshot taken directly after fillForm sees the prefilled type and scope. If the activity types never loaded, both adapters are empty. Both positions are then whatever the spinner reports for no selection, and they are equal on both sides. An empty form therefore never looks changed.

Example one: the bean's name is "篮球赛" and the user changes the title to "篮球联赛", then presses back. Under the present lines, editMode is 2, handleBack goes to the else branch and finishes, and the new title is lost. Under the new lines, the baseline's title entry "篮球赛" differs from the current "篮球联赛". isEditFormChanged is true, so the confirm dialog appears and the screen stays until the user answers.

Example two: the user opens the edit screen, taps the picture, chooses the camera and cancels. The listener has set currentFilter to the signature path, but onActivityResult ignores the non-OK result, so imagePath stays empty. Every field equals the baseline, so isEditFormChanged is false and back finishes immediately, as it does today.

A few smaller cases follow from the comparison. Typing a character and deleting it again brings the form back to the baseline, so no prompt appears. Re-picking a time can produce text that differs from the bean's original string if that string was not in minuteFormat. That counts as a change and asks once, which seems acceptable. If the edit intent carries no bean, fillForm does nothing and the baseline is an empty form; typing anything then prompts. Submitting is unaffected because none of the submit paths read the new field.

Comments have to follow. The class header describes the back check, so it gains one sentence saying that edit mode compares against a baseline taken after the prefill. The comment in handleBack that says edit mode always closes without asking becomes false and has to say what edit mode does now. The comment in dispatchKeyEvent about the discard confirmation stays true as written. The note in onSaveInstanceState that spinner positions and editMode are not saved also stays accurate.

For tests, the existing check that sends a back key down to the add screen should behave exactly as before. In edit mode, a test should start the screen with type 2 and a bean, dispatch back without touching anything, and expect the activity to finish. A second test should change the title, or set a restored path, before dispatching back and expect the confirm dialog instead of finishing. A third test should start with type 0 and confirm that back still finishes at once.

That covers the change: one field, one snapshot call in initData, two small helpers, the split else branch, the import and the comment fixes. All of it serves the single aim of not losing edits silently.

@@ -6,7 +6,8 @@
  * order, then either sends the form straight away or first uploads the chosen image through
  * PublishResultCallback. State shared across methods is editMode, the two Calendars, imagePath and
  * the static FilterManager.currentFilter, which holds the compressed or captured image path for
- * the camera result, the back check and saved state.
+ * the camera result, the back check and saved state. In edit mode the back check compares the form
+ * with a baseline taken right after the prefill and asks before discarding any difference.
  */
 package com.teldanex.activity.find.act;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -84,6 +86,13 @@
      * that is neither takes the add path in handleBack but the update path in submitActivity.
      */
     int editMode = 1; // 1为添加，2为编辑
+
+    /**
+     * The form as fillForm left it in edit mode, taken by captureFormState right after the prefill.
+     * handleBack compares against it to decide whether leaving would drop unsaved changes. It stays
+     * null in add mode and for any other type, where handleBack keeps closing without asking.
+     */
+    private String[] editBaseline;
 
     @Override
     protected void initViews() {
@@ -144,6 +153,10 @@
             // are sent on update.
             this.activitesBean  = (ActivitesBean) getIntent().getSerializableExtra("ab");
             fillForm();
+            // Taken after the prefill, so only what the user changes afterwards counts as an edit.
+            // On recreation initData runs again before onRestoreInstanceState, so the baseline is
+            // rebuilt from the bean and the restored values still compare as changed.
+            editBaseline = captureFormState();
         }
     }
 
@@ -180,6 +193,39 @@
             // A schoolId of 0 selects the "校外" scope label and any other value selects "校内".
             rangeSpinner.setSelection(FilterManager.getInstance().getScopeIndex(activitesBean.getSchoolId() == 0?"校外":"校内"));
         }
+    }
+
+    /**
+     * Reads the editable parts of the form in a fixed order: both spinner positions, the three
+     * trimmed texts and the two time texts as shown. The image is not part of it; a newly chosen
+     * image is detected through imagePath instead.
+     */
+    private String[] captureFormState() {
+        return new String[] {
+                String.valueOf(typeSpinner.getSelectedItemPosition()),
+                String.valueOf(rangeSpinner.getSelectedItemPosition()),
+                titleInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                contentInput.getText().toString().trim(),
+                startTimeView.getText().toString().trim(),
+                endTimeView.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when edit mode has a baseline and either a new image is waiting to be uploaded or any
+     * field differs from the baseline. imagePath is used rather than currentFilter, because the
+     * camera choice writes currentFilter before a photo exists. Without a baseline nothing counts
+     * as changed.
+     */
+    private boolean isEditFormChanged() {
+        if (editBaseline == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        return !Arrays.equals(editBaseline, captureFormState());
     }
 
     @Override
@@ -441,7 +487,9 @@
         // In add mode the screen closes at once only if the form is untouched: no image in
         // currentFilter, both spinners on the placeholder, empty texts and both time views still
         // showing placeholders. Anything else asks first, with CloseClickListener handling the
-        // answer. Edit mode always closes without asking.
+        // answer. Edit mode asks the same way only when a new image was chosen or the form differs
+        // from the baseline taken after fillForm; an untouched edit form, or any other type,
+        // closes without asking.
         if (editMode == 1) {
 
             if (TextUtils.isEmpty(FilterManager.currentFilter) && typeSpinner.getSelectedItemPosition() == 0
@@ -454,6 +502,8 @@
             } else {
                 showConfirmDialog("确定返回,返回将清空已填写信息?", new CloseClickListener(this));
             }
+        } else if (isEditFormChanged()) {
+            showConfirmDialog("确定返回,返回将放弃已修改信息?", new CloseClickListener(this));
         } else {
             finish();
         }
